When someone pages the calendar to an earlier month, the day panel goes blank and stays blank until they tap a day. Comparing the same day across several months therefore takes an extra tap each time. Please keep the day of the month the user last picked when moving to an earlier month, and load its values straight away. If that month is too short, use its last day, but return to the picked day once a longer month is shown. The current month should still select today, and future months should still show an empty panel.

Both month arrows end up in reloadMonth. It takes selectedDate from calendarView.getCalendar(), starts the month request and calls clearDayValues. Only when DateUtils.isInCurrentMonth(selectedDate) holds does it go on to set a day, today's, and call loadSelectedDay. For any other month the method ends right after the clearing, so the panel waits for a tap. The previously chosen day is gone by then, because the very first statement overwrites selectedDate with whatever the calendar view returns.

That overwrite is why I need a small piece of extra state. I could read the day out of the old selectedDate just before it is replaced, but that loses information in short months. Starting at 31 March and going back, February would give 28, and January would then also give 28 because 28 is all selectedDate remembers. So I keep the user's chosen day in its own field, pickedDay, which paging reads but never writes. Clamping then applies only to the date being shown, not to the choice itself.

The field needs a sensible value before anyone taps. onCreate has already settled selectedDate at the point where the type lists are built, so I take the day from it there. The timeline and tracking screens open this fragment through newInstance with a date, so paging back from such a start carries that date's day. After that, both the single tap and the double tap record the day. In the single-tap listener I record it before the equality check: if the current month has just selected today automatically and the user taps today, that is still a deliberate pick, even though nothing needs loading. The comment there says such a tap does nothing, so it has to be reworded.

In reloadMonth I leave the current-month branch alone and add a second one for months that are not in the future. Outside the current month, any date in an earlier month is past and any date in a later month is future, so testing the calendar's date before changing its day is enough. Future months fall through both branches and keep the cleared panel they have now. I considered carrying the day into the current month as well, but selecting today there is deliberate according to its own comment, and a carried day could lie ahead of today.

Take 31 March as the picked day, with the current month being June of a non-leap year. Paging back to February today leaves the label and values empty, and January is the same. With the new branch, February has a getActualMaximum of 28, so Math.min(31, 28) selects 28 February and loads it; one more step back gives Math.min(31, 31) and loads 31 January. Paging forward to July shows an empty panel both before and after.

I clone selectedDate before setting the carried day. The object comes from calendarView.getCalendar(), and it may well be the view's own calendar. Writing a 31 into it could disturb how the view works out the next month, depending on how it steps. The current-month branch already writes into that object, and I leave that as it is, but the new branch has no reason to add to the risk.

The cost is one more day request per step into an earlier month. The day loader is the one that taps already use, so the carried day should be labelled and highlighted the same way once its response arrives; probably nothing further is needed there. Quick paging does make overlapping day responses more likely, as quick tapping can already do. Whether the shared callback drops an older response still has to be checked, and I would not widen this change to cover it.

A test should pin the clamp and the recovery: pick 31 March, page back twice, and expect day requests for 28 February and then 31 January. It should also check that the current month requests today whatever was picked, that a future month makes no day request, and that a double tap updates the carried day just as a single tap does.

@@ -52,6 +52,13 @@
      */
     Calendar selectedDate;
 
+    /**
+     * Day of the month the user last picked, or that of the starting date before any tap. Paging
+     * only reads it, so a short month does not lose the choice: 31 becomes 28 in February and 31
+     * again in January.
+     */
+    private int pickedDay;
+
     TextView dateLabel;
 
     ProgressSpinnerView spinner;
@@ -99,6 +106,9 @@
                 selectedDate = savedDate;
             }
         }
+        // Until a day is tapped, paging carries the day of the starting date.
+        pickedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+
         // Types requested for every day of the displayed month.
         rangeDataTypes = Utils.join(1001, 32, 31, 12, 97, 10, 1066);
 
@@ -161,8 +171,11 @@
 
             @Override
             public void onDayClick(Calendar calendar) {
+                // Recorded even for the already selected day, which may have been selected
+                // automatically by a month change.
+                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // Calendar.equals compares the exact instant and settings, so tapping the already
-                // selected day does nothing. A future day gets no request; its values are cleared
+                // selected day loads nothing. A future day gets no request; its values are cleared
                 // and its cells disabled.
                 if (!calendar.equals(selectedDate)) {
                     selectedDate = calendar;
@@ -181,6 +194,7 @@
             public void onDayClick(Calendar calendar) {
                 // Unlike a single tap, a double tap opens tracking even when the day is already
                 // selected, as long as it is not in the future.
+                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
                 selectedDate = calendar;
                 if (!DateUtils.isInFuture(selectedDate)) {
                     openTrackData();
@@ -276,9 +290,10 @@
     }
 
     /**
-     * Takes the date from the month now shown, reloads the grid and clears the day panel. Only in
-     * the current month is a day then reselected (today) and loaded; in other months the panel
-     * stays empty until a day is tapped.
+     * Takes the date from the month now shown, reloads the grid and clears the day panel. A day is
+     * then reselected and loaded: today in the current month, and the day the user last picked in
+     * an earlier month, or that month's last day if it is shorter. In a future month the panel
+     * stays empty.
      */
     final void reloadMonth() {
         selectedDate = calendarView.getCalendar();
@@ -287,6 +302,12 @@
         if (DateUtils.isInCurrentMonth(selectedDate)) {
             // select today when the current month is shown
             selectedDate.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DATE));
+            loadSelectedDay();
+        } else if (!DateUtils.isInFuture(selectedDate)) {
+            // Cloned so that the carried day is not written into the calendar view's instance.
+            selectedDate = (Calendar) selectedDate.clone();
+            int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
             loadSelectedDay();
         }
 
